The transaction detail screen only displays its fields. A user who wants to send a payment's details to someone, or keep them in a note or message, has to retype the date, amount, currency, counterparty, address and description by hand. The screen should offer a share action that hands these details to any app that accepts plain text. The text should list exactly the rows the screen shows, in the same order and with the same labels, so that fields left out on screen do not appear as empty lines in the shared text.

Today the fragment reads the `Transaction` from its arguments in `onCreate`. In `onCreateView` it builds a `PaymentDetailsAdapter` and fills it through `addDetailRow`, which skips null or empty values. The label/value pairs go into the adapter and nowhere else. The fragment keeps no readable record of what it displayed, and it contributes nothing to the options menu. That is why there is no way to get the details off the screen.

The natural place to capture the shared text is `addDetailRow` itself. It already decides which rows exist, so if it also appends "label: value" to a list of lines held by the fragment, the shared text matches the screen by construction. The emptiness filter, the address joining, the formatters and the row order all stay in one place. The alternative would be to rebuild the text from the `Transaction` getters a second time in the share handler. That would duplicate the date and amount formatting and the city/address rules, and the two could drift apart. Reading rows back out of `PaymentDetailsAdapter` is not attractive either, because the only part of its interface used here is `addItem`, and I would rather not depend on anything else it may or may not expose.

For the action itself, I call `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds a "Поделиться" item with a fragment-local id constant, and `onOptionsItemSelected` handles that id and falls through to super otherwise. The handler builds an `ACTION_SEND` intent of type text/plain, with a subject and the joined lines as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The item is added in code rather than from a menu resource, so no new layout or resource is needed, and the labels stay in Russian like the existing row labels. I do not request show-as-action, so the item probably lands in the overflow. That avoids relying on an API level the support-library setup may not guarantee.

One edge case matters. The fragment is pushed through `FragmentNavigator.addFragment` from the transactions list, so it probably lives on a back stack. In that case `onCreateView` can run again for the same instance when the user comes back to it. The list of lines is a field, so without care each recreation would append a second copy of every row. The list is therefore cleared right where the fresh adapter is created, which keeps it in step with the adapter. The share handler also returns early when there are no lines, so it never opens a chooser with an empty body. In practice the date and amount rows are almost always present, but it costs nothing to guard.

The menu id could collide with an id the hosting activity uses. The activity gets the first chance to handle a selection, so a collision would probably swallow the share action. A small fixed id is acceptable for now, but it should be checked against the activity's own menu.

As an example, take a transaction whose city is null, whose address is "ул. Ленина 1" and whose description is null. Today the screen shows date, amount, currency, counterparty and "Адрес" with "ул. Ленина 1", and no "Детали" row, and nothing can be shared. After the change the screen is unchanged. Choosing the share item sends text whose last line is "Адрес: ул. Ленина 1", preceded by "Дата платежа: …", "Сумма платежа: …" and the other present rows as formatted, and with no "Детали" line. If the counterparty name is "", that row is skipped both on screen and in the text.

A test should pin down several things. The shared text has one line per displayed row, in display order, joined by newlines. Empty and null fields are absent from it. Recreating the view does not duplicate lines. The intent carries text/plain with the subject set. The caller in the transactions list is untouched, because `newInstance` and the argument key stay the same.

@@ -4,12 +4,19 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvilix.fl.R;
 import com.zalvilix.gosbankmobile.model.pfm.Transaction;
@@ -18,13 +25,18 @@
 
     private Transaction transaction;
     private PaymentDetailsAdapter adapter;
+    private static final int MENU_SHARE = 1;
+    // The displayed rows as "label: value" lines, in display order, for sharing.
+    private final List<String> shareLines = new ArrayList<String>();
 
     /**
      * Adds a row only for a non-null, non-empty value, so absent fields leave no blank rows.
+     * The same row is remembered as a line of the shared text.
      */
     private void addDetailRow(String param, String value) {
         if (value != null && !value.equals("")) {
             adapter.addItem(param, value);
+            shareLines.add(param + ": " + value);
         }
     }
 
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before onCreateView uses it for every row.
         transaction = (Transaction) getArguments().getSerializable("EXTRA_TRANSACTION");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -48,6 +61,8 @@
         View view = inflater.inflate(R.layout.transaction_detail_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.transaction_detail_list);
         adapter = new PaymentDetailsAdapter(getActivity());
+        // The view may be recreated from the back stack, so start the shared lines afresh too.
+        shareLines.clear();
         // Rows appear in the order they are added here: date, amount, currency, counterparty,
         // address, details.
         addDetailRow("Дата платежа", new DateFormatter2().format(this.transaction.getTranDate()));
@@ -63,4 +78,40 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the displayed rows as plain text, one "label: value" line per row.
+     */
+    private void shareDetails() {
+        if (shareLines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : shareLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Детали платежа");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
 }
